The row binding wires the clip and confirm text views with two near-identical blocks. Each block looks the view up, keeps it for unbinding, casts it into the holder field and attaches a debounced click listener. Unbinding then detaches each listener by hand. Because the duplication is written out twice, the two rows can drift apart, for example by losing debouncing on one or giving it a mismatched description string. I want one shared path for "text view that is a holder field and a debounced click target". Lookup error messages, listener behaviour and unbinding must stay exactly as they are.

Today the constructor handles `tv_clip` and `tv_confirm` with the same four steps, spelled out twice. It calls `Utils.findRequiredView` with a description that names both the field and the method. It stores the result in `clipView` or `confirmView` and casts the same view into `holder.tvClip` or `holder.tvConfirm` with a field-only description. Last, it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls a single holder method. The only differences between the two blocks are the id, the field name, the method name and the holder call. Even the layout differs for no reason: the confirm block declares `confirmSource` on one line and assigns it on the next.

I will pull the repeated steps into a private static helper. It takes the source view, the id, the field name, the method name and a `Runnable` for the action. It builds the two description strings from the names, finds the view, casts it with `Utils.castView`, sets the debounced listener that runs the action, and returns the cast `TextView`.

`castView` returns the very instance it was given. So the caller can assign the result to both the stored view and the holder field in one chained assignment, and `clipView` and `holder.tvClip` stay the same object, as they are today.

I choose a `Runnable` over passing the holder plus some selector because it keeps the helper ignorant of `MusicDetailAdapter.VH`. It also keeps the anonymous-class style the file already uses, so no lambdas are needed.

I considered having the helper take the full description strings verbatim. That would leave the pairing of field and method unchecked, and a typo could make one message name the wrong field. Building both strings from the two names makes them consistent by construction.

For the clip row, field "tvClip" and method "showClipDialog" give "field 'tvClip' and method 'showClipDialog'" for the lookup and "field 'tvClip'" for the cast. Those are exactly the literals in use now. The confirm row similarly yields "field 'tvConfirm' and method 'jumpPreview'" and "field 'tvConfirm'". So a missing or mistyped view still fails with the same message text as before.

The order of work within each row stays find, then cast, then attach the listener. If the cast throws, no listener is left on the view, just as now. The only shift is that `clipView` and `confirmView` are assigned after the listener is attached instead of before. Nothing reads them in between, so nothing observes the difference.

The existing comment about the found-once-then-cast view now describes the helper, so it moves there. The debouncing comment still applies to the confirm row and stays beside it.

In `unbind`, the two `setOnClickListener(null)` calls become one call to a small varargs helper that clears the listener on each view it is given. The two fields are then nulled. The views end up with no listener and both fields end up null, the same outcome as the current interleaved sequence. The holder-null check and the exception text in front of it are untouched, so a repeated unbind still throws "Bindings already cleared."

Callers construct `MusicDetailAdapter` and never touch this binding directly, and the constructor and `unbind` signatures do not change. Nothing outside the file is affected.

A test should bind a holder against a view tree that has all seven ids. It should then check that `tvClip` and `tvConfirm` are set and that clicking each one calls `showClipDialog` and `jumpPreview` respectively. After `unbind`, it should check that the holder fields are null, that the views have no click listener, and that a second `unbind` throws. A tree missing `tv_clip` should still produce an error whose message contains "field 'tvClip' and method 'showClipDialog'".

@@ -28,27 +28,17 @@
 
         holder.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", RoundCornerImageView.class);
         holder.ivCoverOpera = Utils.findRequiredViewAsType(source, R.id.iv_cover_opera, "field 'ivCoverOpera'", ImageView.class);
-        // This view is both a field and a click target, so it is found once as a plain View and
-        // then cast to TextView; the description string names both uses.
-        View clipSource = Utils.findRequiredView(source, R.id.tv_clip, "field 'tvClip' and method 'showClipDialog'");
-
-        clipView = clipSource;
-        holder.tvClip = Utils.castView(clipSource, R.id.tv_clip, "field 'tvClip'", TextView.class);
-        clipView.setOnClickListener(new DebouncingOnClickListener() {
+        clipView = holder.tvClip = bindClickableText(source, R.id.tv_clip, "tvClip", "showClipDialog", new Runnable() {
             @Override
-            public void doClick(View pass) {
+            public void run() {
                 holder.showClipDialog();
             }
         });
 
-        View confirmSource;
-        confirmSource = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'jumpPreview'");
-        confirmView = confirmSource;
-        holder.tvConfirm = Utils.castView(confirmSource, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
         // Debouncing keeps a rapid double tap from starting two downloads through jumpPreview.
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
+        confirmView = holder.tvConfirm = bindClickableText(source, R.id.tv_confirm, "tvConfirm", "jumpPreview", new Runnable() {
             @Override
-            public void doClick(View pass) {
+            public void run() {
                 holder.jumpPreview();
             }
         });
@@ -77,10 +67,29 @@
 
         // Listeners are removed so the row views no longer call back into a holder whose fields
         // are now null.
-        clipView.setOnClickListener(null);
+        clearClicks(clipView, confirmView);
         clipView = null;
-
-        confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    // This view is both a field and a click target, so it is found once as a plain View and
+    // then cast to TextView; the description strings name both uses.
+    private static TextView bindClickableText(View source, int id, String field, String method,
+            final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        TextView text = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View pass) {
+                action.run();
+            }
+        });
+        return text;
+    }
+
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
